The office hint is placed once, when the helper starts, and never moves again. If the office then shifts on screen, for example because the view is still settling or the window is resized, the hint stays at the old spot and points at nothing. That matters here because the helper freezes everything except the office, so the hint is the player's only guide out. While it is up, the hint should keep pointing at the top of the office, without flickering when nothing has moved, and it must not come back after the helper is disposed.

The helper works out where the office is exactly once. At the end of execute it takes the renderer's x plus half of getWidth2 and its y plus getHeight2, converts that point with StageCoords.screenToUi, and hands the resulting x and y to showHelper. What showHelper receives is two plain numbers, so the hint has no link back to the office and nothing in this helper revisits the placement.

That is fine only while the office holds still on screen. The comment beside the calculation says the coordinates are in screen space, so a change in what the view shows probably changes what getX and getY return. The camera is locked by then, but a movement already under way may still finish, and a window resize can alter the conversion to UI coordinates even if the renderer reports the same numbers. I infer both cases from the names and the comment, so they are worth checking in the running game. The cost of a wrong hint is high, because the office is the only clickable left enabled.

The fix is to measure the anchor again at a steady interval for as long as the hint is up, and to place the hint anew when the anchor has moved. I considered offering a method that others call when the camera or window changes, but that spreads this helper's concern over callers that have no reason to know about it. The known caller builds an EnterOfficeGameHelper as an anonymous subclass and calls execute on it, and that should remain all it needs to do. libGDX already brings Timer, whose tasks run on the application thread, so a repeating task keeps the whole matter inside this class.

The same numbers as in the existing comment show the difference. With x 400, width2 200, y 100 and height2 150 the anchor is (500, 250), and for simplicity I take the conversion as one to one. If the office then moves to x 460, the present lines leave the hint at (500, 250), sixty units to the left of the right place. With the new lines the next check computes (560, 250), sees that it differs from the remembered position, hides the hint and shows it at (560, 250).

A shift from x 400 to 400.5 gives (500.5, 250), which lies within the tolerance of one UI unit, so the hint is left alone. That matters because showHelper may well play an appearance animation, and calling it on every check would make the hint flicker. The comparison is always against the position last shown, not the one last measured, so a slow drift still adds up and triggers a move once it exceeds one unit. A quarter of a second between checks is quick enough to look attached and costs one small calculation each time.

The remembered position has to be a copy. I do not know whether screenToUi returns a fresh Vector2 or reuses one, and if it reuses one, holding on to the reference would compare the vector with itself and never notice a move. Setting the values into a vector owned by the helper is safe either way. For the move itself I call hideHelper before showHelper, since I cannot assume that showing a second hint replaces the first. Hiding is safe in the middle of the helper's life, because dispose already calls it as a plain step of its own cleanup.

Stopping needs more than cancelling the task. Timer hands a due task to the application's queue, so a run may already be waiting when dispose is called, and cancel does not take it back. Without a further check that late run could put the hint up again after the office has been entered. A flag that dispose clears, and that the task reads first, closes that gap. Calling dispose before execute remains harmless, as cancelling a task that was never scheduled does nothing.

Running execute twice deserves care too. Timer rejects a task that is still scheduled, so a second execute without a dispose in between would throw where today it simply shows the hint again. Cancelling just before scheduling keeps that case working. The first placement still happens immediately inside execute, with the same text key and alignments.

A test should pin down four things: the first hint appears at the same point as now, an unmoved office causes no further showHelper call, a moved office causes one hide and one show at the new anchor, and a task run after dispose shows nothing. The header comment also has to say that the hint follows the office and that dispose ends this.

@@ -2,9 +2,9 @@
  * Guides the player into the office building by freezing everything else around it. execute closes
  * any open dialog and the main menu, locks the camera and player movement, disables every UI
  * element and clickable, then re-enables only the office renderer and shows a hint above it. The
- * hint stays up until an EnterBuildingEvent arrives for the office's own ID. dispose then hides
- * the hint and lifts each lock that execute set, so execute must run before the event handler can
- * work.
+ * hint follows the office on screen and stays up until an EnterBuildingEvent arrives for the
+ * office's own ID. dispose then stops the following, hides the hint and lifts each lock that
+ * execute set, so execute must run before the event handler can work.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.digdeep.controllers.OfficeBuildingController;
 import com.dralevia.digdeep.events.EnterBuildingEvent;
 import com.dralevia.digdeep.events.EventHandler;
@@ -23,6 +24,22 @@
 
 public class EnterOfficeGameHelper extends AbstractGameHelper {
 
+    private static final float FOLLOW_INTERVAL_SECONDS = 0.25f;
+    // In UI units per axis; smaller shifts leave the hint alone so that it does not flicker.
+    private static final float FOLLOW_TOLERANCE = 1f;
+
+    /**
+     * Where the hint was last shown, copied because screenToUi may reuse the vector it returns.
+     */
+    private final Vector2 hintPosition = new Vector2();
+    private final Timer.Task followTask = new Timer.Task() {
+        @Override
+        public void run() {
+            followOffice();
+        }
+    };
+    private boolean followingOffice;
+
     /**
      * Stored by execute and compared in onEnterBuilding; it is null until execute has run.
      */
@@ -31,6 +48,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        followingOffice = false;
+        followTask.cancel();
         GameApp.getInstance().getGameHelperManager().hideHelper();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
         GameApp.getInstance().getCameraController().unlockCamera();
@@ -57,10 +76,34 @@
         // This comes after the blanket disable calls, so the office renderer ends up as the only
         // enabled clickable; putting it earlier would let those calls switch it off again.
         GameApp.getInstance().getInteractionManager().enableClickable((OfficeBuildingView) officeBuildingController.getRenderer());
+        showHint(officeAnchor());
+        followingOffice = true;
+        // Timer rejects a task that is still scheduled, so a repeated execute cancels it first.
+        followTask.cancel();
+        Timer.schedule(followTask, FOLLOW_INTERVAL_SECONDS, FOLLOW_INTERVAL_SECONDS);
+    }
+
+    private Vector2 officeAnchor() {
         // The anchor is the renderer's x plus half of width2 and its y plus the full height2. For
         // example, x 400, width2 200, y 100 and height2 150 give (500, 250) in screen space,
         // before conversion to UI coordinates.
-        Vector2 pos = StageCoords.screenToUi(officeBuildingController.getRenderer().getX() + officeBuildingController.getRenderer().getWidth2() / 2, officeBuildingController.getRenderer().getY() + officeBuildingController.getRenderer().getHeight2());
+        return StageCoords.screenToUi(officeBuildingController.getRenderer().getX() + officeBuildingController.getRenderer().getWidth2() / 2, officeBuildingController.getRenderer().getY() + officeBuildingController.getRenderer().getHeight2());
+    }
+
+    private void followOffice() {
+        // A run that was queued before dispose can still arrive after it.
+        if (!followingOffice) {
+            return;
+        }
+        Vector2 pos = officeAnchor();
+        if (!pos.epsilonEquals(hintPosition, FOLLOW_TOLERANCE)) {
+            GameApp.getInstance().getGameHelperManager().hideHelper();
+            showHint(pos);
+        }
+    }
+
+    private void showHint(Vector2 pos) {
+        hintPosition.set(pos);
         GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_OFFICE_UNLOCK, pos.x, pos.y, Align.top, Align.left);
 
     }
